The map screen that shows a route, a stop, or a route centred on one of its stops is hard to follow. Its map setup mixes two separate decisions, what to draw and where to point the camera, and each branch peeks at the other field to avoid drawing a stop twice or moving the camera twice. Reading the intent ids is also mixed into screen setup. Please restructure the screen so that each decision reads on its own, one after the other. Every combination of ids must draw exactly what it draws today and end on the same camera position.

Today `onMapReady` handles three cases, route only, stop only and both, with two `if` blocks, and each one carries a nested test on the other field. The route block draws the line and the stops, then moves the camera to the route only if `checkpoint == null`. The checkpoint block draws the stop only if `route == null`, then always moves the camera to it. The comment above the blocks has to explain that arrangement, which shows how indirect it is. Whether the camera ends on the route or on the stop depends on a condition inside the route block together with one in the checkpoint block.

The code is awkward because drawing and camera placement are two separate questions that happen to be answered inside the same branches. Drawing depends on one thing: with a route, draw the route and its stops, which already include the given stop; without a route, draw the stop by itself. The camera also depends on one thing: go to the stop if there is one, otherwise show the whole route. Each question is a single if/else-if, and neither needs a nested test on the other field.

I plan to move each question into its own private method, `drawRouteOrCheckpoint` and `focusCamera`, and have `onMapReady` call them in that order after `super.onMapReady`. I am not using `moveCamera` as the name because it is a well-known `GoogleMap` method, and the base activity might well have something with that name. The comment about stops being included moves onto the drawing method, where it now sits next to the decision it explains. The camera method gets its own short comment.

I also want `onCreate` to read as screen setup only. The four lines that read the "route" and "checkpoint" extras and look up the models, with the note that an id of 0 means the extra was not sent, go into a `loadFromIntent` method placed at the end of the class. `onCreate` calls it at the same point as before, after `setContentView` and before the map fragment is looked up, so the fields are set exactly when they are set today. The extra names and the 0 default stay as they are. `CheckpointActivity` and `RouteActivity` open this activity with those extras, and they depend on that.

I considered merging everything into a single switch over the three modes. That would repeat `route.draw` and `drawCheckpoints` in two cases and `checkpoint.show` in two cases, so it only swaps one kind of duplication for another. Splitting along the two questions removes the cross-checks without repeating any call.

The call order has to stay the same, because drawing and the camera move both act on the same map. With route 5 and checkpoint 12, the current code runs `route.draw`, `route.drawCheckpoints`, skips `route.show` because the checkpoint is set, skips `checkpoint.draw` because the route is set, and ends with `checkpoint.show`. The new code draws through the route branch (`route.draw`, `route.drawCheckpoints`), and then the camera method sees a non-null checkpoint and runs `checkpoint.show`. That is the same three calls in the same order. With only checkpoint 12, both versions run `checkpoint.draw` and then `checkpoint.show`. With only route 5, both run `route.draw`, `route.drawCheckpoints`, `route.show`. With neither id, both do nothing. The `else if (checkpoint != null)` in the drawing method and the `else if (route != null)` in the camera method cover that last case, so no null object is dereferenced.

`onResume` and `onPause` are unchanged. The live vehicle marks still start only when a route is present and stop on pause. The menu handling is also unchanged. `getMap()` and `getApplicationContext()` are still called at each use, as they are now. Storing them in locals would need assumptions about the return type of `getMap()` that I would rather not make, and it is not part of this cleanup.

A test should start the activity with each of the four id combinations. It should check which of the `draw`, `drawCheckpoints` and `show` methods run on the route and checkpoint models, and in which order. The case with both ids is the important one: the stop must not be drawn separately, and the camera must end on the stop, not on the route.

@@ -24,11 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_checkpoint);
 
-        // An id of 0 means the extra was not sent.
-        int routeID = getIntent().getIntExtra("route", 0);
-        int checkpointID = getIntent().getIntExtra("checkpoint", 0);
-        if (routeID != 0) route = Route.get(routeID, getApplicationContext());
-        if (checkpointID != 0) checkpoint = Checkpoint.get(checkpointID, getApplicationContext());
+        loadFromIntent();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -38,16 +34,31 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        // The route's stops include the given one, so the stop is drawn on its own only without
-        // a route; the camera goes to the stop whenever there is one.
+        drawRouteOrCheckpoint();
+        focusCamera();
+    }
+
+    /**
+     * Draws the route with its line and stops, or, without a route, the stop alone. The route's
+     * stops include the given one, so the stop is never drawn twice.
+     */
+    private void drawRouteOrCheckpoint() {
         if (route != null) {
             route.draw(getMap(), getApplicationContext());
             route.drawCheckpoints(getMap(), getApplicationContext());
-            if (checkpoint == null) route.show(getMap(), getApplicationContext());
+        } else if (checkpoint != null) {
+            checkpoint.draw(getMap(), getApplicationContext());
         }
+    }
+
+    /**
+     * Moves the camera to the stop whenever there is one, otherwise to the whole route.
+     */
+    private void focusCamera() {
         if (checkpoint != null) {
-            if (route == null) checkpoint.draw(getMap(), getApplicationContext());
             checkpoint.show(getMap(), getApplicationContext());
+        } else if (route != null) {
+            route.show(getMap(), getApplicationContext());
         }
     }
 
@@ -73,4 +84,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return MapActivity.onMapMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the "route" and "checkpoint" ids the activity was opened with. An id of 0 means the
+     * extra was not sent, and leaves the matching field null.
+     */
+    private void loadFromIntent() {
+        int routeID = getIntent().getIntExtra("route", 0);
+        int checkpointID = getIntent().getIntExtra("checkpoint", 0);
+        if (routeID != 0) route = Route.get(routeID, getApplicationContext());
+        if (checkpointID != 0) checkpoint = Checkpoint.get(checkpointID, getApplicationContext());
+    }
 }
